The friend selector dialog always lists every relationship. With many friends, finding one means scrolling through the whole dialog, because the list cannot be narrowed by typing part of a name. The dialog's adapter should support filtering by the friend's displayed name. Matching should ignore case and find the text anywhere in the name. An empty or blank query should bring back the full list. Positions and items reported while a filter is active must refer to the rows actually shown, so picking a friend still selects the right person.

Today the adapter is a plain BaseAdapter over the list handed to its constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` directly. No path exists to show a subset, so the dialog has nothing to hook a search box to. The friend selector is exactly the kind of list that grows over time, and a case-insensitive name search is the natural next step for it.

The Android way to give an adapter this ability is to implement `Filterable` and return an `android.widget.Filter`. A search field in the dialog can then call `getFilter().filter(text)`. Work runs in `performFiltering` off the main thread, and the adapter updates in `publishResults` on the main thread. I prefer this to a hand-rolled "set query" method. The framework already handles threading, and widgets like AutoCompleteTextView expect this contract. The fragment creates the adapter with `new FriendDialogAdapter(mActivity, mItemList)` and keeps it in `mAdapter`, so it can wire a text watcher to the filter later without changing how it constructs the adapter.

The key design question is which list the rows come from. The field comment says the constructor's list is kept as is, not copied. The fragment probably relies on that: it may fill or change `mItemList` and then call `notifyDataSetChanged`. So I keep `items` as the shared, untouched list. I add a separate `filteredItems` that is null while no filter applies. A small `shownItems()` picks `filteredItems` when it is set and `items` otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter, behaviour is therefore exactly what it is now, including live updates of the shared list. The alternative is to always copy into a second list and filter that. It would break that sharing and force every refresh path to re-copy, so I reject it.

What should the filter match against? Each relationship carries two names, `invited_name` and `invitee_name`. Only one of them is the friend; the other is the current user. Matching either field would make every row match a query containing the user's own name, which is useless. The filter must match the name the row actually displays. That name is decided in `getView` by comparing `Globals.getCurrentUserInfo().getMotherId()` with `row.getInvitee_id()`. I pull that comparison into a static `isInvitee(Relationship)` and the name choice into `getFriendName(Relationship)`. Both `getView` and the filter use these, so the two can never disagree. The comment explaining the equal-id rule and its worked example moves onto the helper, where it still holds word for word. The photo choice in `getView` stays inline, still based on `isInvitee`.

An example shows why this matters. Take mother id 7 and a row with `invitee_id` 7, `invited_name` "Ana" and `invitee_name` "Bia". The row shows "Ana", because the current user was invited. With the query "bi", the current code has no filter and still shows the row. Matching on both fields would also keep it, which is wrong, because the user sees "Ana". Under the new code, `getFriendName` yields "Ana", which does not contain "bi", so the row is hidden. The query "AN" lower-cases to "an" and matches "ana", so the row stays.

For normalisation I trim the constraint and lower-case both sides with `Locale.getDefault()`, then use `contains` for a substring match. A null constraint, an empty one, or one of only spaces yields an empty query. In that case `performFiltering` returns null values with `count` equal to `items.size()`. `publishResults` then sets `filteredItems` back to null, which restores the shared list rather than a frozen copy of it. Rows whose friend name is null or empty are never matched by a non-empty query. That is right, since the user cannot be searching for a name the row does not have.

Threading deserves care. `performFiltering` runs on a worker thread while the UI thread may be touching `items`. I iterate over `new ArrayList<>(items)`, a snapshot, so the loop itself is safe from later changes. The matches go into a fresh list that only `publishResults` assigns to the field, on the main thread. `getFriendName` calls `Globals.getCurrentUserInfo()` from the worker. That is probably a plain read of cached user data, but I still need to check that it is safe off the main thread.

While a filter is active, the shown rows are a snapshot. If the fragment adds a relationship to `mItemList`, it will not appear until the filter runs again. That matches how other filterable adapters behave, and I note it in the field comment. Re-running `getFilter().filter(currentText)` after a data change is the caller's job.

`getItem` now returns from the shown list, so a click listener using `mAdapter.getItem(position)` gets the right relationship during filtering. If the fragment instead indexes `mItemList.get(position)` on click, it would pick the wrong friend while filtered. That still has to be checked in the fragment when the search field is wired. `getItemId` keeps returning the position. I update its comment to say ids also change when the filter changes, because a position now refers to the shown list.

The class javadoc gains a sentence about name filtering, and the class declaration adds `implements Filterable`. The new imports are `Filter`, `Filterable`, `List` and `Locale`. `getFilter` creates the filter lazily and reuses it, so every call returns the same object, as framework widgets expect. The inner filter class is non-static, because it needs the adapter's `items`, its `filteredItems` and `notifyDataSetChanged`.

A test should pin down several things. With no filter, `getCount` and `getItem` mirror the shared list, and an append to it shows after `notifyDataSetChanged`. Matching is case-insensitive, works on substrings, and uses the displayed friend name, not the other party's. The ids example above covers this: "bi" hides the row and "AN" keeps it. A blank query restores the full, live list. `getItem` and `getView` positions follow the filtered order. A null friend name never matches a non-empty query.

Nothing else in the file changes. The ViewHolder binding stays as it is: the initials-or-photo choice, the `ImageLoadTask` call with `missingmother`, and the visibility toggling, so recycled rows behave the same whether filtered or not.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +22,16 @@
 import br.com.torvatix.babygram.Model.Relationship;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the friend selector dialog: the other person of each relationship, with photo or
  * initials. Seen from the current user, the invited_* fields name the person who invited her and
- * the invitee_* fields the person she invited, who has no photo.
+ * the invitee_* fields the person she invited, who has no photo. The rows can be narrowed by the
+ * friend's displayed name through the adapter's filter.
  */
-public class FriendDialogAdapter extends BaseAdapter {
+public class FriendDialogAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
@@ -35,6 +40,13 @@
      */
     private ArrayList<Relationship> items = new ArrayList<>();
     private LayoutInflater mInflater;
+    /**
+     * Rows matching the last non-blank name filter, or null while no filter is applied, in which
+     * case the shared items list is shown as it is. A filtered list is a snapshot and does not
+     * follow later changes to items until the filter runs again.
+     */
+    private List<Relationship> filteredItems;
+    private Filter friendFilter;
 
     public FriendDialogAdapter(Context context, ArrayList<Relationship> items) {
         this.context = context;
@@ -44,17 +56,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Relationship getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change when the list order changes.
+        // The position in the shown list doubles as the id, so ids change when the list order or
+        // the filter changes.
         return position;
     }
 
@@ -77,12 +90,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        Relationship row = items.get(position);
-        // Equal ids mean the current user was invited, so the friend is her inviter, named by the
-        // invited_* fields. For example, mother id 7 and invitee_id 7 show invited_name and
-        // invited_photo; invitee_id 9 shows invitee_name and no photo.
-        boolean isInvitee = (Globals.getCurrentUserInfo().getMotherId() == row.getInvitee_id());
-        String friendName = isInvitee ? row.getInvited_name() : row.getInvitee_name();
+        Relationship row = getItem(position);
+        boolean isInvitee = isInvitee(row);
+        String friendName = getFriendName(row);
         String friendPhoto = isInvitee ? row.getInvited_photo() : null;
 
         holder.txtViewDialogFriendSelectorName.setText(friendName);
@@ -103,6 +113,66 @@
         return view;
     }
 
+    private List<Relationship> shownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    /**
+     * Equal ids mean the current user was invited, so the friend is her inviter, named by the
+     * invited_* fields. For example, mother id 7 and invitee_id 7 show invited_name and
+     * invited_photo; invitee_id 9 shows invitee_name and no photo.
+     */
+    private static boolean isInvitee(Relationship row) {
+        return Globals.getCurrentUserInfo().getMotherId() == row.getInvitee_id();
+    }
+
+    private static String getFriendName(Relationship row) {
+        return isInvitee(row) ? row.getInvited_name() : row.getInvitee_name();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (friendFilter == null) {
+            friendFilter = new FriendNameFilter();
+        }
+        return friendFilter;
+    }
+
+    /**
+     * Keeps the rows whose displayed friend name contains the constraint, ignoring case. A null
+     * or blank constraint clears the filter and shows the shared items list again.
+     */
+    private class FriendNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (TextUtils.isEmpty(query)) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+
+            List<Relationship> matches = new ArrayList<>();
+            for (Relationship row : new ArrayList<>(items)) {
+                String friendName = getFriendName(row);
+                if (!TextUtils.isEmpty(friendName) && friendName.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(row);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<Relationship>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the row's three views so a recycled row is bound without calling findViewById again.
      */
